The player list for members without a group shows 请选择分组 in the group column of every row, and that prompt leads nowhere. The list has no place for a group picked for a player, so a choice can be neither shown nor collected. The screen should be able to record or clear a group name for a player and see the row follow, learn which player's group column was tapped, and ask which listed players are in a given group or still have none. A choice must stay with its player when rows are recycled or reordered. Screens that use none of this keep today's rows.

The group column is a prompt without a function. On every bind, getView sets txt_team_data_group_manager_name_item to the literal 请选择分组, and the comment above that line says outright that nothing from the Player is shown there. The text asks the user to choose a group, yet the adapter has no state in which a choice could live and nothing that reacts to a tap on the words.

A caller can't work around this from outside. If the screen wrote a group name straight into the TextView of a row, the next bind of that recycled view would put the prompt back. The value has to be something getView reads on each bind, so the adapter is the right owner of it.

The first decision is what a choice is keyed by. A row position is the cheapest key, and getItemId already equates ids with positions, but the class comment says the adapter keeps a reference to the caller's list rather than a copy. The caller can therefore sort, insert or remove at any time, and a position key would then hand one player's group to another. Keying by the Player object makes the choice travel with the player.

I use an IdentityHashMap for that and not a plain HashMap. Whether Player defines equals and hashCode, and over which fields, still has to be checked; if it does so over mutable fields, a HashMap could lose an entry after a rename. Identity avoids the question. The price is that a reload which builds fresh Player objects starts without choices. That seems acceptable for a pick that hasn't been saved yet, and a caller can record the choices again after a reload.

Putting the group into Player itself is the other obvious route. It would change an entity that other parts of the program probably share, and it would mix an unsaved pick on one screen with the player's real data. Keeping the pick in the adapter confines it to the list that asks for it.

For the display, the bind looks up the player's group and falls back to the prompt when there is none. Take a list of three players A, B and C. Under the present lines all three rows read 请选择分组, and no call can alter that. Under the new lines they read the same until setChosenGroup(B, "中场") is called; then B's row reads 中场 while A and C keep the prompt. If the caller swaps A and B in the list and notifies the adapter, 中场 moves to the first row together with B. A position key would have left it on the second row, now A's.

Clearing needs a definition. A null group name removes the entry, and I treat an empty name the same way, because storing it would leave a blank cell with no hint that a group is still missing. In both cases the row returns to the prompt. setChosenGroup calls notifyDataSetChanged itself, so the caller doesn't have to remember to refresh after recording a pick.

To collect the result, getPlayersInGroup walks the current list and returns the matching players in list order, with null standing for those who have no group yet. In the example, asking for 中场 gives B alone, and asking for null gives A and C. Walking the list and not the map matters: a player the caller has removed from the list may still have an entry in the map, and that player must not appear in the answer. The returned list is a new one, so a caller may alter it without disturbing the rows.

The tap is the delicate part. Setting a click listener on a TextView makes it clickable, so it takes touches that would otherwise reach the row. A screen that relies on taps anywhere in the row must not lose that, so getView attaches the listener only once a group listener has been set. The known caller, TeamDataNotGroupActivity, passes a new adapter straight to setAdapter with no such step before it, so its rows keep their present touch behaviour. It will have to hold on to the adapter in order to use the new calls.

For the click target I let ViewHolder implement View.OnClickListener and carry the Player bound to the row. The holder is already reused along with its widgets, so this creates no object per bind, and because the field is rewritten on every bind a recycled row reports the player it shows now. I pass the player and leave the position out, since a position may be out of date by the time a chooser dialog returns. ViewHolder is an inner class, not a static one, so it can read the adapter's listener directly.

Setting the listener also triggers a refresh, so rows already on screen become tappable. If it is later set to null, onClick checks for that and does nothing; text views that were already attached stay clickable and swallow the tap. I accept that, because forcing setClickable(false) could override whatever the row layout itself declares.

A test should pin down the default prompt on a fresh adapter, a group shown for one player only, the prompt coming back after null and after an empty name, and a choice following its player through a reorder, including on a converted view. It should check both forms of getPlayersInGroup and that a removed player drops out. It should also check that the group text has no click listener until one is set, and that a tap on a recycled row reports the player now bound. The constructor keeps its signature, and the class comment about a fixed prompt has to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with one row per Player, showing the player's name, a fixed group prompt and a
+ * Feeds a list view with one row per Player, showing the player's name, the group chosen for that
+ * player (or a prompt to choose one) and a
  * logo drawn by the shared Universal Image Loader instance. Rows are inflated once and then
  * recycled: the first call for a new view finds its child widgets and stores them in a ViewHolder
  * as the view tag, and later calls read that tag back and only rebind data. The adapter keeps a
- * reference to the caller's list rather than a copy, and item ids are simply row positions.
+ * reference to the caller's list rather than a copy, and item ids are simply row positions. Chosen
+ * groups are held here only, per Player instance; saving them is up to the caller.
  */
 package com.rennorex.adapter;
 
@@ -23,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamDataNotManagerAdapter extends BaseAdapter {
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -31,6 +36,17 @@
 	private DisplayImageOptions  mOptions = null;
 	Context context;
 	List<Player> arraylist;
+	// Keyed by the Player instance and not by the row, so that a choice follows its player when the
+	// caller reorders the list.
+	private Map<Player,String> mChosenGroups = new IdentityHashMap<Player,String>();
+	private OnGroupClickListener mGroupClickListener = null;
+
+	/**
+	 * Told which player's group column was tapped.
+	 */
+	public interface OnGroupClickListener{
+		void onGroupClick(Player player);
+	}
 
 	public TeamDataNotManagerAdapter(Context context,List<Player> list) {
 		this.context=context;
@@ -59,6 +75,41 @@
 	}
 
 	/**
+	 * Once a listener is set, the group column takes taps itself instead of leaving them to the row.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		mGroupClickListener=listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the group shown for a player; a null or empty name brings the prompt back.
+	 */
+	public void setChosenGroup(Player player, String groupName) {
+		if(groupName==null||groupName.length()==0){
+			mChosenGroups.remove(player);
+		}else{
+			mChosenGroups.put(player, groupName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listed players for whom the given group was chosen, in list order. Null asks for
+	 * the players without a group.
+	 */
+	public List<Player> getPlayersInGroup(String groupName) {
+		List<Player> players=new ArrayList<Player>();
+		for(Player player : arraylist){
+			String chosen=mChosenGroups.get(player);
+			if(groupName==null ? chosen==null : groupName.equals(chosen)){
+				players.add(player);
+			}
+		}
+		return players;
+	}
+
+	/**
 	 * NewApi lint is suppressed for setBackground, which needs API level 16.
 	 */
 	@SuppressLint("NewApi")
@@ -83,9 +134,16 @@
 			viewHolder.img_team_manager_person_icon.setImageResource(R.drawable.person_logo_default_min);
 		}
 		viewHolder.txt_apply_person_name.setText(arraylist.get(position).getName());
-		// Every row gets the same fixed prompt text in the group column; nothing from the Player
-		// is shown there.
-		viewHolder.txt_team_data_group_manager_name_item.setText("请选择分组");
+		// The group column shows the choice recorded for this player, or the prompt without one.
+		Player player=arraylist.get(position);
+		String chosenGroup=mChosenGroups.get(player);
+		viewHolder.player=player;
+		viewHolder.txt_team_data_group_manager_name_item.setText(chosenGroup!=null ? chosenGroup : "请选择分组");
+		// Attaching a click listener makes the text take touches away from the row, so it is done
+		// only when somebody wants them.
+		if(mGroupClickListener!=null){
+			viewHolder.txt_team_data_group_manager_name_item.setOnClickListener(viewHolder);
+		}
 			// The default person drawable is also set as the background on every row, behind
 			// whatever image was set above.
 			viewHolder.img_team_manager_person_icon.
@@ -97,9 +155,17 @@
 	 * Widgets are looked up once per inflated row and reached again through the view tag when the
 	 * row is reused.
 	 */
-	public class  ViewHolder{
+	public class  ViewHolder implements View.OnClickListener{
 		TextView txt_team_data_group_manager_name_item,txt_apply_person_name;
 		ImageView img_team_manager_person_icon;
+		// The player the row shows now; rewritten on every bind.
+		Player player;
+
+		public void onClick(View v) {
+			if(mGroupClickListener!=null){
+				mGroupClickListener.onGroupClick(player);
+			}
+		}
 	}
 
 }
